A client of the book server is tied to whatever api_host said when getInstance was called. If the setting changes afterwards, a caller still holding that client, or an Observable made from it but not yet subscribed or about to be retried, keeps going to the former server, even after setInstanceUrl. Every request should go to the server the setting names when it is subscribed to, path rules included. getInstance must still fail at once on a setting it cannot use; a setting that becomes unusable later should reach the subscriber as an error.

The server address is a setting, but at present it is only consulted inside getInstance. getInstance(url) reads host(), rebuilds the URL with that scheme, host and port, and hands the resulting string to the BookApi constructor, which gives it to Retrofit as a fixed baseUrl. From then on nothing in the object looks at the setting again. The service field is a Retrofit service for one server, for good.

That is harmless when a caller fetches a client and subscribes in the same breath. It goes wrong as soon as there is a gap. A client kept in a field, an Observable put together and subscribed later, or a chain that resubscribes after a failure all keep the address of the moment getInstance ran. The comment in setInstanceUrl even admits it: callers still holding a BookApi keep using it, and only later getInstance calls build fresh ones.

Concretely, say the setting is https://a:8443/v1/ and somebody holds the result of getInstance(). Its base URL is https://a:8443/v1/. The setting becomes https://b/v2/ and setInstanceUrl runs. Under the present lines the map is emptied, yet the held object still sends to https://a:8443/v1/. With the new lines the same object works out its base URL on the next subscription and gets https://b/v2/.

The second form needs its own rule. A client from getInstance("http://x/pay/") under the first setting has the base URL https://a:8443/pay/, because only scheme, host and port come from the setting. After the change it should use https://b/pay/ and keep its own path. So the two kinds of client must remember different things: one remembers the caller's URL, the other remembers that it has none and takes the setting whole. That is why the constructor now takes a parsed URL which may be null, and why getInstance() gets a client of its own instead of passing the setting's text to the other overload.

The tempting way is an OkHttp interceptor that swaps the host of each outgoing request. I decide against it. By then Retrofit has already resolved the method's relative path against the old base, so a changed path in the setting can no longer be applied reliably: from the finished URL I can't tell whether the leading segments came from the base or from the method's annotation. It would also catch any request with an absolute address of its own, unless I added a comparison to let those through. Letting Retrofit resolve against the right base from the start avoids both questions.

So the choice of server has to sit in front of Retrofit and has to happen at subscription. Observable.defer does exactly that: its function runs once for each subscriber. Wrapping every request method by hand would repeat the same few lines throughout the class, and a method added later could easily miss it. A java.lang.reflect.Proxy for BookApiService puts it in one place. The request methods keep calling service.register(params) and the like, but service is now a stand-in that answers with a deferred Observable, and on subscription calls the same method on the real service for the current base URL.

The real Retrofit services move into a map of their own, keyed by base URL, so resolving the address on each subscription costs a preference read, a small URL build and a lookup, not a new Retrofit. They go on sharing the one OkHttpClient. The lookup now runs on the subscribing thread, often a background one, so serviceAt is synchronized on the class like getInstance and setInstanceUrl. The request itself is run after that method returns, so no network wait happens under the lock.

Failing early matters and has to stay. Today getInstance throws if the setting can't be parsed, if the given URL can't be parsed, or if Retrofit rejects a base path that does not end in a slash. If getInstance merely returned a lazy object, all three would slide to the first subscription. Both overloads therefore still compute the base URL and build or find its service before returning. The null case needs care: an unparsable url must not end up in the constructor, where null means following the setting whole. onServer calls url.newBuilder() first, so it throws just as the present expression does.

A setting that breaks after getInstance has returned is a new situation, since it is only noticed at subscription. The deferred function then throws inside defer, and RxJava passes that to the subscriber's onError. That fits how network and parse errors already arrive, and a presenter's existing error handling should cover it. Since the call goes through reflection, an exception from the service comes wrapped in InvocationTargetException; I unwrap it so that subscribers see the real cause and not a reflection type.

One small shift follows from deferring. If a BookApiService method were declared wrongly, Retrofit would complain when the method is called, and that complaint now also comes through onError. That would be a programming mistake, not something that happens in a working build. The params map is handed on by reference exactly as before, and Retrofit probably reads it only when the call is executed, so its contents should be taken at the same moment as today.

setInstanceUrl keeps its signature and its meaning for callers. PersonInfoActivity, SignActivity and PersonCenterFragment all call it, and nothing there has to change. It now empties both maps. A held client finds no cached service at its next subscription and gets a new one from the current setting. The client of getInstance() is a single object that survives the call, which is fine because it stores no address. A request already under way is left to finish against the server it started with; cancelling it would surprise whoever is waiting for the answer.

Object identity shifts slightly, and I accept that. Today getInstance() and getInstance(url) return the same object when their base URLs coincide. They can't any more, because they part ways once the setting's path changes. Repeated calls with the same arguments under an unchanged setting still give the same client, which is the reuse that matters. The presenters chain a request straight onto getInstance(), and BookDetailPresenter keeps the Observable from getBookToc in a local first; both forms compile and behave as they do now while the setting stands still.

The proxy also receives equals, hashCode and toString. Nothing in the class calls them on service, but a debugger does, and answering toString with an Observable would blow up with a ClassCastException. The handler passes anything declared by Object to itself.

Tests should pin down the timing with two local servers. Take a client from getInstance(), point api_host at the second server, subscribe, and expect the request there; repeat with an Observable built before the change, and with one subscribed once on each side of it. Then do the same for getInstance(url) and check that its path is kept while the setting's path is ignored. Last, an unparsable setting should make getInstance throw, but should arrive in onError for a client obtained while the setting was still good.

@@ -1,11 +1,12 @@
 /*
- * Turns each requested base URL into a Retrofit service aimed at the configured server, and caches
- * one wrapper per resulting URL so that repeated calls reuse the same service. The host setting is
- * read from SharedPreferences on every getInstance call. A changed setting therefore yields a new
- * cache key and a new client at once, while clients for the old host stay cached until
- * setInstanceUrl clears them. init must run first, because host() reads preferences through the
- * stored context. Every request method is a one-line pass-through to BookApiService and returns
- * its Observable unchanged.
+ * Hands out clients of the configured server. A client holds no server address: it remembers only
+ * the base URL its caller asked for, if any, and combines that with the host setting each time one
+ * of its Observables is subscribed to. A changed setting therefore reaches every client, also one
+ * that was handed out before the change, and every Observable not yet subscribed to. The Retrofit
+ * services behind the clients are cached per resulting base URL, and those of a former server stay
+ * cached until setInstanceUrl clears them. init must run first, because host() reads preferences
+ * through the stored context. Every request method is a one-line call on a stand-in for
+ * BookApiService, which puts off the choice of the real service until subscription.
  */
 package com.talvaro.read.api;
 
@@ -44,6 +45,10 @@
 import com.talvaro.read.bean.VersionInfoEntity;
 import com.talvaro.read.bean.base.BaseEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,21 +59,37 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The app's client of the book server: one Retrofit BookApiService a base URL, all sharing one
  * OkHttpClient. The server's address is a setting: the string resource api_host, which the
  * default SharedPreferences value "api_host" overrides. Every URL handed to getInstance(url) keeps
  * its path and goes to the setting's scheme, host and port.
+ * <p>
+ * The setting counts at the moment of subscription. A client may be kept for as long as the caller
+ * likes, and an Observable may be subscribed to late or more than once: each subscription goes to
+ * the server that the setting names by then. A request already under way is not moved.
  */
 public class BookApi {
 
     /**
-     * Keyed by the rebuilt base URL, not by the URL callers pass, so URLs that differ only in
-     * scheme, host or port share one entry. It is guarded by the class lock of the two
-     * synchronized methods.
+     * The client of getInstance(). It has no URL of its own, so its whole base URL, path included,
+     * comes from the setting at each subscription, and this one object serves every value of it.
+     */
+    private static final BookApi settingClient = new BookApi(null);
+    /**
+     * The clients of getInstance(url). Keyed by the rebuilt base URL, not by the URL callers pass,
+     * so URLs that differ only in scheme, host or port share one entry. The key tells the server
+     * at the time of the call; the client itself follows the setting. It is guarded by the class
+     * lock, as is services.
      */
     private static final Map<String, BookApi> instances = new HashMap<>();
+    /**
+     * The Retrofit services that do the work, keyed by the full base URL each was built for.
+     * Clients look their service up here at each subscription and never keep it.
+     */
+    private static final Map<String, BookApiService> services = new HashMap<>();
     /**
      * Shared by every Retrofit instance, so all clients use one connection pool and one
      * dispatcher.
@@ -79,20 +100,23 @@
      */
     private static Context context;
 
+    /**
+     * The URL the caller asked for, whose path this client keeps; null for the client that takes
+     * its path from the setting as well.
+     */
+    private final HttpUrl url;
+    /**
+     * Not a Retrofit service but a stand-in, see CurrentService.
+     */
     private final BookApiService service;
 
-    private BookApi(String baseUrl) {
-        // Retrofit rejects a base URL whose path does not end in "/". Gson parses the responses,
-        // matching JSON keys to entity field names exactly. The RxJava adapter from create() runs
-        // each request synchronously on the subscribing thread, so callers pick the thread with
-        // subscribeOn.
-        service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(BookApiService.class);
+    private BookApi(HttpUrl url) {
+        this.url = url;
+        // Nothing here reads the setting, so settingClient can be made before init has run.
+        service = (BookApiService) Proxy.newProxyInstance(
+                BookApiService.class.getClassLoader(),
+                new Class<?>[]{BookApiService.class},
+                new CurrentService());
     }
 
     /**
@@ -104,54 +128,94 @@
 
     private static HttpUrl host() {
         // HttpUrl.parse returns null for text it cannot parse, so a malformed setting fails later
-        // with a NullPointerException in the caller.
+        // with a NullPointerException in the caller. getInstance throws it; at a subscription it
+        // goes to the subscriber's onError.
         return HttpUrl.parse(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("api_host", context.getString(R.string.api_host)));
     }
 
     /**
-     * The client of the book server.
-     */
-    public static BookApi getInstance() {
-        // The setting is both the URL and the target, so the result is the setting itself, path
-        // included. host() is read twice: once here and once inside getInstance(url).
-        return getInstance(host().toString());
-    }
-
-    /**
-     * The client of the given base URL (ending in "/"), sent to the book server.
-     */
-    public static synchronized BookApi getInstance(String url) {
+     * The given URL moved to the server that the setting names now.
+     */
+    private static String onServer(HttpUrl url) {
         // Only the scheme, host and port come from the setting; the path, query and fragment come
         // from url. For example, a url with path /v1/ and a setting with scheme https, host h and
-        // port 8443 yields https, h, 8443 and /v1/. A url that HttpUrl cannot parse gives null
-        // here, and the call throws.
+        // port 8443 yields https, h, 8443 and /v1/.
         HttpUrl host = host();
-        String baseUrl = HttpUrl.parse(url).newBuilder()
+        return url.newBuilder()
                 .scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
+    }
+
+    /**
+     * The Retrofit service for exactly this base URL, made on first use.
+     */
+    private static synchronized BookApiService serviceAt(String baseUrl) {
+        BookApiService current = services.get(baseUrl);
+        if (current == null) {
+            // Retrofit rejects a base URL whose path does not end in "/". Gson parses the
+            // responses, matching JSON keys to entity field names exactly. The RxJava adapter from
+            // create() runs each request synchronously on the subscribing thread, so callers pick
+            // the thread with subscribeOn.
+            current = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(BookApiService.class);
+            services.put(baseUrl, current);
+        }
+        return current;
+    }
+
+    /**
+     * The client of the book server. Its base URL is the setting itself, path included, as it
+     * stands at each subscription.
+     */
+    public static BookApi getInstance() {
+        // The client would find its service by itself later. Looking it up now makes a setting
+        // that cannot be used fail here, at the call, and not only at the first subscription.
+        serviceAt(host().toString());
+        return settingClient;
+    }
+
+    /**
+     * The client of the given base URL (ending in "/"), sent to the book server. The path stays
+     * the one given here; the server is the one the setting names at each subscription.
+     */
+    public static synchronized BookApi getInstance(String url) {
+        // A url that HttpUrl cannot parse gives null here, and onServer throws. It never gets as
+        // far as the constructor, where null would mean the setting's own path.
+        HttpUrl parsed = HttpUrl.parse(url);
+        String baseUrl = onServer(parsed);
+        // As in getInstance(), a base URL that Retrofit rejects fails at the call.
+        serviceAt(baseUrl);
         // The get and the put both run inside this synchronized method, so two threads asking for
         // the same base URL still end up with one cached client.
         BookApi api = instances.get(baseUrl);
         if (api == null) {
-            api = new BookApi(baseUrl);
+            api = new BookApi(parsed);
             instances.put(baseUrl, api);
         }
         return api;
     }
 
     /**
-     * Drops the clients made so far; the next calls make new ones from the current setting.
+     * Drops the clients and services made so far; the next calls and subscriptions make new ones
+     * from the current setting.
      */
     public static synchronized void setInstanceUrl() {
-        // Callers still holding a BookApi keep using it; only later getInstance calls build fresh
-        // ones.
+        // Callers still holding a BookApi can keep using it: it finds no service at its next
+        // subscription and has a fresh one made. Requests under way finish on the old service.
         instances.clear();
+        services.clear();
     }
 
     /**
      * Each request method hands the caller's params map to the BookApiService method of the same
-     * name and returns the Observable untouched. No subscription, retry or thread switch happens
-     * here, so nothing is sent until a caller subscribes.
+     * name and returns a deferred Observable. No subscription, retry or thread switch happens
+     * here, so nothing is sent, and no server is chosen, until a caller subscribes. Subscribing
+     * again, as retry does, chooses the server again.
      */
     public Observable<UserInfoEntity> register(Map<String, String> params) {
         return service.register(params);
@@ -446,9 +510,59 @@
 
     /**
      * As with the rest, network and parse errors reach subscribers through onError rather than
-     * being thrown from this call.
+     * being thrown from this call. So does a setting that has become unusable since getInstance.
      */
     public Observable<SysDataEntity> sysInit(Map<String, String> params) {
         return service.sysInit(params);
     }
+
+    /**
+     * The base URL of this client under the setting as it stands now.
+     */
+    private String currentBaseUrl() {
+        return url == null ? host().toString() : onServer(url);
+    }
+
+    /**
+     * Calls the given BookApiService method on the service for the current setting. Runs once for
+     * each subscription, on the subscribing thread.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Object> request(Method method, Object[] args) {
+        // Only the lookup holds the class lock; the request runs after it has been released.
+        BookApiService current = serviceAt(currentBaseUrl());
+        try {
+            return (Observable<Object>) method.invoke(current, args);
+        } catch (InvocationTargetException e) {
+            // Subscribers get the exception of the service, not the wrapper reflection puts on it.
+            return Observable.error(e.getCause());
+        } catch (IllegalAccessException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Answers every BookApiService call with an Observable that picks the real service when it is
+     * subscribed to. Retrofit then resolves the method's path against the current base URL, just
+     * as it would for a client made at that moment. This relies on every request method returning
+     * an Observable.
+     */
+    private final class CurrentService implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args)
+                throws Throwable {
+            // equals, hashCode and toString arrive here too and are no requests.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // defer passes anything thrown by call() to the subscriber's onError.
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    return request(method, args);
+                }
+            });
+        }
+    }
 }
